Converting an object identifier string into its encoded form accepts only bare numbers, as in "{ 1 2 840 }" or "1.2.840". Identifiers copied from ASN.1 modules or standards are usually written in value notation with named nodes, such as "{ iso(1) member-body(2) 840 113549 }". Today such a string is rejected with "unexpected character 'i'", so users have to strip the names by hand first. The brace form should accept name-and-number nodes and encode only their numbers. Malformed names should be rejected with a clear message. Every string accepted today must encode exactly as it does now.

The parser in toByteArray makes two passes over the node text. The first pass moves left to right. It checks that the text is well formed, counts the nodes, keeps the first node's value in fid for the second-node rule, and estimates nbytes from the digit count of each node. The second pass moves right to left from last down to first. It extracts each node's digits, merges the first two nodes of an absolute identifier, and writes the sub identifiers backwards into obytes through pushSubid. Both passes assume that a node is a run of decimal digits and nothing else. In the forward pass a letter reaches the check Character.digit(ch, 10) == -1 and throws "unexpected character".

That rule is too strict for the brace form. "{ n n n }" is ASN.1 value notation, and in that notation the NameAndNumberForm, such as iso(1) or member-body(2), is the most common way to write a node. Only the number in parentheses carries the value, and the name is a label. So the format can accept these nodes without any knowledge of names. It reads the number and ignores the identifier in front of it. The dotted form has no such convention, so it stays digits only and keeps failing on letters as before.

I want the extension to stay inside the two existing passes and not restructure them. One option is to record the digit bounds of every node during the forward pass and then consume those bounds in the second pass. That would replace the backward scan completely, which is a large rewrite of code that works. The other option is to teach both passes to step over the name and the parentheses. The forward pass already validates every character, so the backward pass can rely on the syntax being correct and only needs to reposition itself. I take the second option. A single local, named, declared next to dotForm, carries the flag within each pass.

In the forward pass the new branch runs only in brace form, and only when the first character of a node is a letter. It skips the name, which is letters, digits and hyphens. It then allows blanks, requires '(', allows blanks again, and sets ch to the first character inside the parentheses. From there the existing code runs unchanged. The digit check rejects anything that is not a number, the leading zeros are skipped, start and end bracket the digits, the first-node and second-node limits apply, and nbytes grows by the same estimate as for a bare number. Right after end is set, a named node must see optional blanks and then ')'. The character after ')' must be a blank or the end of the node text. This keeps fid correct, so "{ iso(1) member-body(2) 840 }" still checks the second node against 40 because fid is 1.

The separation rules are the delicate part, and they exist because of the backward pass. Today, digits followed directly by a non-digit other than a separator always fail in the forward pass. With letters allowed, "{ 1iso(1) }" or "{ iso(1)2 }" would pass a naive check. The backward pass would then either swallow "1" into the name or step over the ')' as if it were a separator. In both cases it would end up with fewer nodes written than nodeCount expects. So a name must be at first or follow a blank, and a ')' must be followed by a blank or the end. Both violations throw BadOidFormatException with their own message ("blank expected before ..." and "blank expected after ')'"). The missing parentheses and number cases get "'(' expected after name", "number expected after '('" and "')' expected after number".

In the backward pass, after the trailing blanks are skipped, a ')' at i marks a named node. I step left past it and past any blanks inside the parentheses. Then the existing code runs unchanged. j is the last digit, the digit loop finds start, and it steps one character past the first non-digit. That character may be '(' or a blank inside the parentheses, so the step is not a reliable anchor. Instead, for a named node I reset i to objid.lastIndexOf('(', j). Between j and that parenthesis there are only digits and blanks, so this is the node's own '('. From there I skip blanks leftwards, then skip non-blank characters, which is the name. The loop then ends on the blank that separates the node from its left neighbour, or just before first. The next iteration skips the remaining blanks as usual.

Take "{ iso(1) member-body(2) 840 }". Today it throws "unexpected character 'i'". With the new lines the forward pass counts three nodes with fid = 1 and estimates nbytes as 1 + 1 + 2 = 4. The backward pass writes 840 as 0x86 0x48. It then reads "2" from member-body(2) with nodeCount at 1, merges it to 2 + 40 = 42 and writes 0x2A. The result is trimmed to 0x2A 0x86 0x48, which is exactly what "{ 1 2 840 }" gives. Likewise "{ joint-iso-itu-t(2) 999 }" gives fid = 2, merges 999 + 80 = 1079, and encodes it as 0x88 0x37.

The existing behaviour must not move. The forward branch only fires on a letter, and a letter failed before, so every text accepted today takes the same path. The backward branch only fires on ')', which never reached the backward pass before because the forward pass rejected it. Messages for inputs that fail today stay the same, with one exception. A letter in brace form used to fail with "unexpected character" and now either succeeds or fails with one of the new, more precise messages. The dotted form is untouched, and "{1.2}" still fails on '.' because '.' is not a letter.

Zero and leading zeros inside parentheses behave like bare numbers, because the same zero-skipping code runs. "iso(00)" gives 0 in the forward pass. In the backward pass start stays at the last digit, as the existing comment describes. Large numbers inside parentheses take the BigInteger branch exactly as bare numbers do, since only the digit substring between start and j is parsed. Relative identifiers can use the name form too. The branch does not depend on the relative flag.

I keep the name rule lenient. It must start with a letter and continue with letters, digits or hyphens. The stricter ASN.1 identifier rules, such as a lowercase first letter and no trailing or doubled hyphen, are not enforced. The name has no effect on the encoding, and rejecting a slightly unusual label would only get in the way of pasting identifiers. Blanks are allowed around the number inside the parentheses and between the name and '(', which value notation permits. Names that do not match any standard arc are not checked against the number either, because the parser has no registry and should not grow one.

formatOID does not change. It still prints numbers only, so a named string does not round-trip textually, but it round-trips by value. That matches how the encoded form works, since names are never part of the BER encoding. AbstractObjectIdentifier passes its format string straight to toByteArray, so identifiers constructed from value notation start working there without any change in that class.

The javadoc of toByteArray needs to describe the new form with an example. The comment before the separator handling currently lists what brace form allows, so it must also mention the named node and the blank separation around it. The statement there that "1..2", "1 2" and "{1.2}" fail on the digit check remains true.

Tests should pin down several things. Named and bare forms must encode identically, for example "{ iso(1) member-body(2) 840 }" against "{ 1 2 840 }" and "{ joint-iso-itu-t(2) 999 }" against "{ 2 999 }". Blanks inside and around the parentheses, a named first node at the very start as in "{iso(1) 2}", and a relative identifier with names should all be accepted. Each new error needs a case: "{ 1iso(1) }", "{ iso(1)2 }", "{ iso 1 }", "{ iso( }", "{ iso(1 }" and "{ iso(x) }". Two more cases should show that "1.iso(2)" still fails and that "{ iso(3) 1 }" still fails with "first node must be 0, 1 or 2".

@@ -359,7 +359,9 @@
 
     /**
      * Parse an object identifier string into its encoded form.
-     * The String can have the form { 1 2 3 } or 1.2.3
+     * The String can have the form { 1 2 3 } or 1.2.3. In the brace form a
+     * node may also be written in name and number form, as in
+     * { iso(1) member-body(2) 840 }; only the number is encoded.
      * @param objid is the object identifier string
      * @param relative is true if encoding the String to a relative
      * object identifier
@@ -371,7 +373,7 @@
     {
         int i, j, k, len;
         int nodeCount = 0;
-        boolean dotForm;
+        boolean dotForm, named;
         char ch, tc;
 
         len = (objid == null ? 0 : objid.length());
@@ -475,7 +477,9 @@
                 break;
 
             // Brace form allows any number of blanks between nodes, and dotted form allows exactly
-            // one '.'. So "1..2", "1 2" and "{1.2}" fail on the digit check below.
+            // one '.'. So "1..2", "1 2" and "{1.2}" fail on the digit check below. Brace form also
+            // takes a name and number node such as "iso(1)", which must be set apart from its
+            // neighbours by blanks; only the number inside the parentheses counts.
             if (!dotForm)
                 // skip sub identifier separators
                 while (i < len) {
@@ -497,6 +501,35 @@
             if (i <= j) {
                 // decode the sub identifier
                 ch = objid.charAt(i);
+                named = false;
+                if ((!dotForm) && Character.isLetter(ch)) {
+                    // a name and number node such as "iso(1)" is read from its number;
+                    // the name must stand apart from the node before it
+                    if ((i > first) && (objid.charAt(i-1) != ' '))
+                        throw new BadOidFormatException("blank expected before '" + ch + "'");
+
+                    // skip the name
+                    while ((i <= j)
+                           && (Character.isLetterOrDigit(objid.charAt(i))
+                               || (objid.charAt(i) == '-')))
+                        ++i;
+
+                    // skip blanks up to the opening parenthesis
+                    while ((i <= j) && (objid.charAt(i) == ' '))
+                        ++i;
+                    if ((i > j) || (objid.charAt(i) != '('))
+                        throw new BadOidFormatException("'(' expected after name");
+
+                    // skip the parenthesis and the blanks after it
+                    ++i;
+                    while ((i <= j) && (objid.charAt(i) == ' '))
+                        ++i;
+                    if (i > j)
+                        throw new BadOidFormatException("number expected after '('");
+
+                    ch = objid.charAt(i);
+                    named = true;
+                }    // if
                 if (Character.digit(ch, 10) == -1) {
                     throw new BadOidFormatException("unexpected character '" + ch + "'");
                 }    // if
@@ -511,6 +544,17 @@
                        && (Character.digit(objid.charAt(i), 10) != -1))
                     ++i;
                 end = i;
+
+                if (named) {
+                    // the number must be closed by ')' and the node must end there
+                    while ((i <= j) && (objid.charAt(i) == ' '))
+                        ++i;
+                    if ((i > j) || (objid.charAt(i) != ')'))
+                        throw new BadOidFormatException("')' expected after number");
+                    ++i;
+                    if ((i <= j) && (objid.charAt(i) != ' '))
+                        throw new BadOidFormatException("blank expected after ')'");
+                }    // if
 
                 // check the value of the sub identifiers for:
                 //    *  < 40 for the second object identifier when the first is 0 or 1
@@ -599,6 +643,13 @@
             if (i < first)
                 break;
 
+            // a name and number node is read from the number inside its parentheses
+            named = (!dotForm) && (objid.charAt(i) == ')');
+            if (named) {
+                for (--i; i >= first; i--)
+                    if (objid.charAt(i) != ' ') break;
+            }    // if
+
             // decode the sub-identifier
             j = i;
             // The node is scanned right to left. start ends at the leftmost non-zero digit, or
@@ -621,6 +672,16 @@
 
                 --i;
             }    // while
+
+            // step back over the '(' and the name in front of it; the digits
+            // and blanks after j contain no '(', so this is the node's own
+            if (named) {
+                i = objid.lastIndexOf('(', j);
+                for (--i; i >= first; i--)
+                    if (objid.charAt(i) != ' ') break;
+                for (; i >= first; i--)
+                    if (objid.charAt(i) == ' ') break;
+            }    // if
 
             // select the optimal conversion technique
             if ((j - start + 1) < MAX_DIGITS) {
